The profile editing screen repeats the same wiring over and over. Each of the banner and the five rows is looked up, cast, and given the same click listener in its own pair of lines. The banner's fallback drawable appears twice in the cover method. The "enabled" and "clickable" phone setters each carry the same body. Adding a row or changing the fallback therefore means editing several spots in step, and the two phone setters could quietly drift apart. I want this wiring stated once. Behaviour must stay exactly the same: the same listeners, the same fallback image and the same phone-row clickability.

Today `initViews` handles six views one at a time. For each it calls `findViewById`, casts the result to the field's type (`RecyclerImageView` for the banner, `PersonalEditItem` for the rows), stores it, and then calls `setOnClickListener(this)` on that field. That gives twelve lines that differ only in the id and the field. The loading view is the only one treated differently: it is looked up and cast, but gets no listener. The javadoc on `initViews` already says this, so the intent is clear. The code just spells it out six times.

The duplication matters because the listener and the lookup are meant to go together. Every tap on these views has to reach `presenter.onClick`, since the activity's `onClick` only forwards. If someone adds a row, copies the lookup, and forgets the listener line, nothing complains. The row just never reaches the presenter. A single helper that finds the view and attaches the listener in one call makes that mistake hard to make.

I will write one private generic method, `bindClickable(int id)`, with a type bound of `T extends View`. It finds the view, sets this activity as its click listener, and returns it as `T`. The six assignments then become one line each, and the field's declared type drives inference. `coverBanner = bindClickable(R.id.cover_banner)` infers `RecyclerImageView`, and the row fields infer `PersonalEditItem`. The cast inside is unchecked, so the method carries `@SuppressWarnings("unchecked")`. That is the usual price of this pattern, and it stays confined to one spot.

I considered a varargs approach instead, one that attaches the listener to a list of views after all the plain lookups. The rest of the class suggests the opposite direction, though. Every field bound in `initViews` is assigned from a cast lookup, and keeping lookup and listener in one call is exactly what removes the forgetting risk. With a varargs listener call, the id list and the listener list would still have to be kept in sync by hand. I also decided against folding the loading view into the helper with a flag. It deliberately gets no listener, so it keeps its direct `findViewById` line, and the helper stays single-purpose.

One subtle point is the order of the cast and the listener. The old code casts first and sets the listener afterwards. With the helper, the cast inside the generic method erases to `View`, so the real check against `RecyclerImageView` or `PersonalEditItem` happens at the assignment in `initViews`. That is after the listener has been set. The difference only shows up if a layout id points at a view of the wrong type. In that case `onCreate` fails with a `ClassCastException` either way, so the order in which the failure surfaces does not matter.

The order relative to the presenter is preserved as well. `onCreate` still calls `initViews()` before `new PersonalEditPresenter(this, this)` and `loadUserFromIntent`. Every listener is therefore in place, and every field is non-null, before the presenter first pushes values through the setters. The class header comment already promises this ordering and stays true. I will add a sentence there saying the banner and rows are bound through one helper that also attaches the listener, so the overview matches the code.

The second repetition is in `showCover`. `R.drawable.personal_center_head_bg` appears in both branches: as the image resource when `cover` is empty, and as the third argument to `ImageLoader.getInstance().load` otherwise. These two must stay the same drawable, or an empty cover and a failed or pending load would look different. I will pull the id into a `private static final int DEFAULT_COVER` next to the fields and use it in both branches. Resource ids from `R` are compile-time constants in an application module, so a static final field initialised from one is fine.

Here is an example of `showCover`. With `cover` as the empty string, the current code calls `coverBanner.setImageResource(R.drawable.personal_center_head_bg)`. The new code calls `setImageResource(DEFAULT_COVER)`, which is the same id, so the result is identical. With `cover` set to something like "covers/a.jpg", the current code calls `load(ImageUrl.create("covers/a.jpg"), coverBanner, R.drawable.personal_center_head_bg)`, and the new code passes `DEFAULT_COVER` in the same position. Null behaves like the empty string because `TextUtils.isEmpty` treats both alike, and the condition is untouched.

The third repetition is the pair `setPhoneEnabled` and `setPhoneClickable`. Both currently run `phoneEdit.setClickable(...)` with their argument. Both are part of the `PersonalEditView` contract and the presenter probably calls one or both, so neither can go away, and neither should change meaning. I will make `setPhoneEnabled` delegate to `setPhoneClickable`, with a short comment saying that enabling the phone row means making it clickable. That way there is one body to maintain.

Take `setPhoneEnabled(false)` as an example. Today it calls `phoneEdit.setClickable(false)`. Afterwards it calls `setPhoneClickable(false)`, which calls `phoneEdit.setClickable(false)`. The row ends up in the same state. `setPhoneEnabled(true)` likewise still results in `setClickable(true)`. I am deliberately not switching it to `setEnabled`. That would change what the presenter gets today, and this change is only about removing repetition.

There is one interaction worth noting between the listener and clickability. `View.setOnClickListener` marks a view clickable as a side effect. The phone row becomes clickable in `initViews`, and the presenter may later turn it off through either phone setter. Since the helper still attaches the listener inside `initViews`, before the presenter exists, a later `setPhoneClickable(false)` still wins, just as it does now.

Nothing outside the class is affected. `PersonalEditActivity` is started with a plain `Intent` from the personal center head view, and that launch does not touch any of this. The public and protected surface keeps its names and signatures: the `PersonalEditView` setters, `onClick`, `onActivityResult`, `onResume`, `createCustomView` and `getImmersiveMode`. The new field and the new method are both private.

A test should pin down the behaviour the refactor promises to keep. After the activity is created, a click on the banner and on each of the five rows should reach the presenter's `onClick`, and a click on the loading view should not. `showCover` with an empty string should leave the banner showing `personal_center_head_bg`. `setPhoneEnabled(false)` and `setPhoneClickable(false)` should each leave `phoneEdit.isClickable()` false, and calling either with true should leave it true. These checks would catch a missing listener or a drift between the two phone setters, which are exactly the risks the duplication carried.

The `initViews` javadoc needs a small rewording to mention that the six views are bound through the helper and that the loading view is looked up directly. Its substance is unchanged: all six get this activity as listener and the loading view gets none.

@@ -4,7 +4,9 @@
  * PersonalEditPresenter, and the presenter pushes values back through the PersonalEditView setters
  * and shows or hides the loading view. onCreate binds the views first and only then builds the
  * presenter and hands it the launching intent, so the fields the setters use are already set. The
- * presenter also receives every resume and activity result.
+ * banner and the five rows are bound through one helper that also attaches the click listener, so
+ * a row cannot be looked up without being wired to the presenter. The presenter also receives every
+ * resume and activity result.
  */
 package com.evteria.knights.ui.personal;
 
@@ -36,6 +38,11 @@
     private PersonalEditPresenter presenter;
     private EmptyLoadingView loadingView;
 
+    /**
+     * Banner image used when there is no cover, and handed to the image loader as its fallback.
+     */
+    private static final int DEFAULT_COVER = R.drawable.personal_center_head_bg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +55,29 @@
     }
 
     /**
-     * Sets this activity as the click listener on the banner and on all five rows, so every tap
-     * reaches presenter.onClick. The loading view gets no listener.
+     * Binds the banner and all five rows through bindClickable, which sets this activity as their
+     * click listener, so every tap reaches presenter.onClick. The loading view is looked up directly
+     * and gets no listener.
      */
     private void initViews() {
-        coverBanner = (RecyclerImageView) findViewById(R.id.cover_banner);
-        coverBanner.setOnClickListener(this);
-        avatarEdit = (PersonalEditItem) findViewById(R.id.avatar_edit);
-        avatarEdit.setOnClickListener(this);
-        nickNameEdit = (PersonalEditItem) findViewById(R.id.nick_name_edit);
-        nickNameEdit.setOnClickListener(this);
-        sexEdit = (PersonalEditItem) findViewById(R.id.sex_edit);
-        sexEdit.setOnClickListener(this);
-        signEdit = (PersonalEditItem) findViewById(R.id.sign_edit);
-        signEdit.setOnClickListener(this);
-        phoneEdit = (PersonalEditItem) findViewById(R.id.phone_edit);
-        phoneEdit.setOnClickListener(this);
+        coverBanner = bindClickable(R.id.cover_banner);
+        avatarEdit = bindClickable(R.id.avatar_edit);
+        nickNameEdit = bindClickable(R.id.nick_name_edit);
+        sexEdit = bindClickable(R.id.sex_edit);
+        signEdit = bindClickable(R.id.sign_edit);
+        phoneEdit = bindClickable(R.id.phone_edit);
         loadingView = (EmptyLoadingView) findViewById(R.id.loading);
+    }
+
+    /**
+     * Finds the view with the given id, sets this activity as its click listener and returns it as
+     * the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
 
@@ -84,10 +97,10 @@
     @Override
     public void showCover(String cover) {
         if (TextUtils.isEmpty(cover)) {
-            coverBanner.setImageResource(R.drawable.personal_center_head_bg);
+            coverBanner.setImageResource(DEFAULT_COVER);
         } else {
             ImageLoader.getInstance()
-                    .load(ImageUrl.create(cover), coverBanner, R.drawable.personal_center_head_bg);
+                    .load(ImageUrl.create(cover), coverBanner, DEFAULT_COVER);
         }
     }
 
@@ -123,7 +136,8 @@
 
     @Override
     public void setPhoneEnabled(boolean enabled) {
-        phoneEdit.setClickable(enabled);
+        // Enabling the phone row means making it clickable.
+        setPhoneClickable(enabled);
     }
 
     @Override
